The reload countdown for players is always three seconds, with no way to change it. Server owners should be able to set the countdown length in the config, including zero for an immediate reload. Configs without the new setting should keep today's three-second countdown.

Today `reloadTimer` schedules a repeating task with a 20-tick period. Each run with `time` above 0 plays the timer sound, shows the seconds left and decrements `time`. When `time` reaches 0, the task reloads, cancels itself and sets `time` back to 3. The starting value comes only from the field initialiser and that hard-coded reset. Every player-triggered reload, whether from the command or from the menu's reload slot, therefore waits about three seconds. The subcommand names, sounds, permissions and clear line count all come from the config, so the countdown length is the odd one out.

I want to read the length from a new optional key, `Config.Chat.reload-countdown`, when a countdown starts. That means right after `reload = true` and before the task is scheduled. I use `config.getInt(path, 3)`, so existing config files behave exactly as before. I considered reading it inside `run()` or only at the reset point. Reading it once at the start is simpler and keeps a running countdown steady. The `config` captured there is the pre-reload file, which is the one the timer sound already uses. The `time = 3` reset stays, because it is harmless and keeps the field's resting value unchanged. Its comment, the field comment and the method Javadoc need updating, because they promise a fixed three seconds.

Here are some example values. With the key missing, `time` becomes 3: the player sees 3, 2 and 1, and the reload happens on the fourth run, as now. With `reload-countdown: 5`, the player sees 5 down to 1 and the reload comes about five seconds after the call. With `0`, the first run (delay 0) finds `time > 0` false and reloads at once, with no timer message. A negative value behaves the same way, so it needs no clamp.

The console path reloads directly and never touches the timer, so it is unaffected. The shared `reload` flag still refuses a second request while a countdown runs. A test should check three things. A missing key gives three timer messages before the success message. A value of 0 gives only the success message. A changed value takes effect on the next countdown after a reload.

@@ -43,7 +43,8 @@
 	 */
 	public static int cd;
 	/**
-	 * Seconds left in the countdown; counted down to 0 and set back to 3 after each reload.
+	 * Seconds left in the countdown; set from Config.Chat.reload-countdown (3 when missing) at the
+	 * start of each countdown, counted down to 0 and set back to 3 after each reload.
 	 */
 	public static int time = 3;
 	/**
@@ -548,9 +549,10 @@
 	/**
 	 * Schedules a task on the main thread with no delay and a period of 20 ticks. Each run with
 	 * time above 0 plays the timer sound and shows the seconds left, then decrements time.
-	 * Starting from 3 the player sees 3, 2 and 1, and the reload happens on the fourth run, about
-	 * three seconds after the call. If reload is already true, nothing is scheduled and only the
-	 * already-running message is sent.
+	 * time starts from Config.Chat.reload-countdown, or 3 when that key is missing. Starting from
+	 * 3 the player sees 3, 2 and 1, and the reload happens on the fourth run, about three seconds
+	 * after the call; with 0 or a negative value the reload happens on the first run, at once. If
+	 * reload is already true, nothing is scheduled and only the already-running message is sent.
 	 */
 	public static void reloadTimer(Player p) {
 
@@ -560,6 +562,7 @@
 		if (reload == false) {
 
 			reload = true;
+			time = config.getInt("Config.Chat.reload-countdown", 3);
 
 			// Counts down once per second, then reloads config and messages
 			cd = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -586,7 +589,7 @@
 						translate(p, plugin.getMessages().getString("Messages.Texts.reload-successful"));
 
 						// Cancelling the task and resetting time and reload lets the next request
-						// start a fresh three-second countdown.
+						// start a fresh countdown, whose length is read from the config again.
 						Bukkit.getScheduler().cancelTask(cd);
 						time = 3;
 						reload = false;
